The certification flow loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. It starts again from the intent extras, so a user on the training video or the quiz is thrown back to an earlier step. The step fragments that come back can also pile up under freshly added copies. Open dialogs are left behind, and a step change that arrives while the screen is in the background can fail. The flow should resume at the step it was on, with one fragment per step, and should not ask again about playing the video without WIFI if the user has already agreed.

Today onCreate always rebuilds the flow from scratch. It reads isStyle and isProve from the intent, sets count to 2 when isProve is set and otherwise leaves it at 1, then calls ChangItem(count). Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. The current step, the right-answer count, appearError and isFirstInput all live only in fields, so a recreated activity forgets them.

The fragments are a second problem. After recreation, the support fragment manager restores them on its own inside super.onCreate. They are added with transaction.add(R.id.skprove, fragment) and no tag, though, so the new activity has no way to find them. Its skFragment1 to skFragment4 fields are all null. hideFragment therefore hides nothing, and ChangItem adds a brand-new fragment on top of whatever was restored. Take a user at step 3 with isStyle 1 who rotates the screen. The new instance starts with count 1 and calls ChangItem(1). That adds a second first-step fragment over the restored third one, which is probably still visible. It also shows the steps1 image and the submit button again, and the quiz is lost. With isProve set, the same rotation at step 2 stacks a second SkProve_Fragment2 over the restored one.

My plan follows the standard pattern for this. I add every step fragment under a fixed tag. I save the flow fields in onSaveInstanceState. In onCreate, when a saved bundle exists, I read the fields back, look the fragments up with findFragmentByTag and then call ChangItem(count). Once the references are filled in, the existing hideFragment and show logic already does the right thing for steps 1, 2 and 4. Those cases only create a fragment when their field is null, so a missing fragment is simply added again.

I considered an alternative: remove every restored fragment and replay the flow from the saved count. That would drop whatever state the fragments keep for themselves and still needs tags to find them, so it is strictly worse. Another option is to lock the orientation, but that does nothing for process death, and the training video clearly benefits from rotation.

Step 3 needs special handling. ChangItem always recreates the third fragment so that its arguments carry the current isStyle and appearError, removing any existing one first. That is right when process() rebuilds the quiz after an error. It is wrong when the activity is merely recreated, because the user's progress in the restored fragment would be thrown away. I add a short-lived isRestoring flag, set only around the ChangItem call in onCreate. In case 3 it shows the restored skFragment3 instead of replacing it. If no third fragment was restored, the old path runs and builds a new one. Outside restoration nothing changes.

Case 2 currently nulls skFragment3 after an error without removing it, and its comment says so: the next step 3 adds a new fragment and the earlier instance stays in the container. With tags, that orphan would sit under the same tag as the live fragment and could be the one findFragmentByTag returns after recreation. I therefore remove it in the same transaction before dropping the reference, and I reword the comment to match. The removed fragment was already hidden earlier in that transaction and nothing else refers to it, so users see no difference.

The non-WIFI dialog is the next detail. On a recreated step 3 off WIFI, ChangItem would call showDialog again even though the user already pressed the positive button. I remember that consent in a videoConfirmed field, set in the listener's positive branch, and save it. Case 3 then starts the video when it is on WIFI, or when it is restoring and the user had agreed. I deliberately limit the second condition to restoration. A rebuild of step 3 through process() after an error keeps asking exactly as it does today. The WIFI check itself still runs every time.

isFirstInput is saved too. Without it, a restored step 3 would press the player's start button again. With it, a video that already auto-started once only gets its URL set up by startVideoPlay, and the user taps play. Take the rotation example with isStyle 1 on WIFI: the new lines restore count 3, show the restored third fragment, and call startVideoPlay, which sets up wnsUrl without auto-starting. jcvideoPlay.setUp and the thumbnail handling are unchanged. The test that reads jcvideoPlay.thumbImageView's drawable on this activity is therefore unaffected.

The upload chain cannot be resumed safely. UploadNum and isUpload drive Submit, and the presenter's callbacks probably still target whichever view it was given. On restore I reset both to their idle values. If the saved bundle says an upload was running and the restored step is 1, I show a toast asking the user to submit again. That toast is the one new message a user can see. The first-step fragment probably has to keep its own picture selection for the resubmit to pass isCheck. That is its business and still has to be checked, but a missing picture would be caught by isCheck rather than crash here.

Dialogs are the other leak. The progress dialog and the non-WIFI dialog are shown on the activity's window and nothing dismisses them when it is destroyed. I make the playback dialog a field so it can be dismissed, and showDialog dismisses a previous one that is still open before creating another. onDestroy calls closeProgressDialog and dismisses the playback dialog. closeProgressDialog already clears isUpload, so a dying instance also stops its own upload chain instead of pushing the next picture. I extend the onDestroy javadoc accordingly.

There is one more hazard on the same path. ChangItem ends with transaction.commit(). A callback such as UploadSUCCESS or process() can arrive after onSaveInstanceState, for instance while the user is on another screen, and a commit at that point throws. I track an isStateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments. While it is set, ChangItem only records the step in pendingStep and returns. onResumeFragments then builds the recorded step once the activity is in front again, and a later request replaces an earlier pending one. The field updates around the call keep happening immediately, for example count++ in UploadSUCCESS and count = 4 with right_num in process.

This leaves one narrow window. If the activity is destroyed after such a deferred change, the bundle already written holds the count from the moment of saving. The flow then resumes one step earlier than the user reached. I accept this, because it is still far better than starting over.

restoreState also guards against a saved count outside 1 to 4 by falling back to 2 with isProve and 1 without. It reads isStyle and isProve from the bundle, which match the intent extras ChangeMaxActivity launches with, so a fresh launch behaves exactly as before. When savedInstanceState is null, onCreate runs the same isProve branches as today, and the comment about isProve moves into its branch.

A test should pin down a few things. Recreate the activity at step 3 and check that exactly one fragment exists under each used tag, that the shown one is the restored third fragment, and that count is still 3. Check that a recreated step 1 with an upload running resets UploadNum and isUpload. Check that no dialog remains attached after destruction. Finally, check that calling ChangItem between onSaveInstanceState and resume does not throw and that the step appears after resume.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Current step, 1 to 4; the submit button reads it to decide what to do, and onCreate starts
-	 * at 2 when isProve is set.
+	 * at 2 when isProve is set. It is kept in the saved instance state, so a recreated activity
+	 * resumes at the same step.
 	 */
 	private int count = 1;
 	public TextView submit_all, titleName;
@@ -75,6 +76,25 @@
 	private String wnsUrl="http://media.example/%E6%8D%8E%E5%AE%A2%E5%9F%B9%E8%AE%AD%E8%AF%BE%E4%B9%8B%E4%B8%87%E8%83%BD%E5%B8%AE.mp4";
 	private String jkdUrl="http://media.example/%E5%BF%AB%E6%8D%8E%E5%9F%B9%E8%AE%AD%E8%AF%BE%E4%B9%8B%E5%AF%84%E5%BF%AB%E9%80%92..mp4";
 	private SkProvePresent skProvePresent;
+	/**
+	 * Tags under which the step fragments are added, so that a recreated activity finds the
+	 * instances the fragment manager brings back instead of adding second copies.
+	 */
+	private static final String TAG_STEP1 = "skprove_step1";
+	private static final String TAG_STEP2 = "skprove_step2";
+	private static final String TAG_STEP3 = "skprove_step3";
+	private static final String TAG_STEP4 = "skprove_step4";
+	/**
+	 * Keys of the flow state kept by onSaveInstanceState.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_STYLE = "state_isStyle";
+	private static final String STATE_PROVE = "state_isProve";
+	private static final String STATE_FIRST_INPUT = "state_isFirstInput";
+	private static final String STATE_APPEAR_ERROR = "state_appearError";
+	private static final String STATE_RIGHT_NUM = "state_right_num";
+	private static final String STATE_VIDEO_CONFIRMED = "state_videoConfirmed";
+	private static final String STATE_UPLOADING = "state_isUpload";
 	private AlertDialog progressDialog;
 	/**
 	 * Shared by both buttons of the non-WIFI dialog: only the positive one starts the video, the
@@ -86,6 +106,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
+				// Remembered so that a recreated step 3 does not ask again without WIFI.
+				videoConfirmed = true;
 				startVideoPlay();
 				break;
 			default:
@@ -105,6 +127,23 @@
 	 * the flag as an argument.
 	 */
 	private boolean appearError=false;
+	/**
+	 * True only while onCreate rebuilds the saved step of a recreated activity; step 3 then shows
+	 * the restored third fragment instead of starting the quiz again.
+	 */
+	private boolean isRestoring=false;
+	/**
+	 * Set when the user agrees to play the video without WIFI, so a recreated step 3 does not ask
+	 * again.
+	 */
+	private boolean videoConfirmed=false;
+	/**
+	 * Set by onSaveInstanceState and cleared by onResumeFragments; while it is set ChangItem keeps
+	 * the requested step in pendingStep instead of committing.
+	 */
+	private boolean isStateSaved=false;
+	private int pendingStep=0;
+	private android.app.AlertDialog playDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,9 +159,16 @@
 		picName.add("StudentCard");
 		picName.add("IdCard");
 		setOnClick();
-		// With isProve the picture step is skipped and count becomes 2, so the first button press
-		// goes to step 3.
-		if (isProve) {
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought the step fragments back, so the flow goes on
+			// at the saved step with those instances instead of starting again from the extras.
+			restoreState(savedInstanceState);
+			isRestoring = true;
+			ChangItem(count);
+			isRestoring = false;
+		} else if (isProve) {
+			// With isProve the picture step is skipped and count becomes 2, so the first button press
+			// goes to step 3.
 			count = 2;
 			ChangItem(count);
 		} else {
@@ -191,6 +237,12 @@
 	 */
 
 	private void ChangItem(int step) {
+		// Once the state is saved a commit would throw, so the step is kept and built by
+		// onResumeFragments when the activity comes back; a later call replaces a kept step.
+		if (isStateSaved) {
+			pendingStep = step;
+			return;
+		}
 		// Hides every existing fragment first, then adds or shows the one for step and commits
 		// once, so for steps 1 to 4 only that step's fragment stays visible.
 		final FragmentManager fm = getSupportFragmentManager();
@@ -209,7 +261,7 @@
 			OomUtils.getInstance().addBitmapToWeakCache("step1",bd1);
 			if (skFragment1 == null) {
 				skFragment1 = new SkProve_Fragment1();
-				transaction.add(R.id.skprove, skFragment1);
+				transaction.add(R.id.skprove, skFragment1, TAG_STEP1);
 			} else {
 				transaction.show(skFragment1);
 			}
@@ -220,16 +272,18 @@
 			steps.setBackgroundResource(R.drawable.steps2);
 			final BitmapDrawable bd2=(BitmapDrawable) steps.getBackground();
 			OomUtils.getInstance().addBitmapToWeakCache("step1",bd2);
-			// After an error the reference to the third fragment is dropped here, so the next step
-			// 3 adds a new one without removing the earlier instance.
-			if (appearError)
+			// After an error the third fragment is removed in the same transaction, so the next step
+			// 3 adds a new one and only one instance stays under its tag.
+			if (appearError && skFragment3 != null) {
+				transaction.remove(skFragment3);
 				skFragment3 = null;
+			}
 			titleName.setText("\u634e\u5ba2\u57f9\u8bad");
 			submit_all.setText(" 已 阅 读 ");
 			submit_all.setTextColor(getResources().getColor(R.color.white));
 			if (skFragment2 == null) {
 				skFragment2 = new SkProve_Fragment2();
-				transaction.add(R.id.skprove, skFragment2);
+				transaction.add(R.id.skprove, skFragment2, TAG_STEP2);
 			} else {
 				transaction.show(skFragment2);
 			}
@@ -240,21 +294,27 @@
 			steps.setVisibility(View.GONE);
 			final BitmapDrawable bd3=(BitmapDrawable) steps.getBackground();
 			OomUtils.getInstance().addBitmapToWeakCache("step1",bd3);
-			// The third fragment is always recreated so its arguments carry the current isStyle
-			// and appearError; an existing one is removed in the same transaction.
-			if (skFragment3 != null)
-				transaction.remove(skFragment3);
-			skFragment3 = new SkProve_Fragment3();
-			bundle.putInt("isStyle", isStyle);
-			bundle.putBoolean("appearError", appearError);
-			skFragment3.setArguments(bundle);
-			transaction.add(R.id.skprove, skFragment3);
+			// A recreated activity only shows the restored third fragment, which keeps its own
+			// state. Otherwise the third fragment is always recreated so its arguments carry the
+			// current isStyle and appearError; an existing one is removed in the same transaction.
+			if (isRestoring && skFragment3 != null) {
+				transaction.show(skFragment3);
+			} else {
+				if (skFragment3 != null)
+					transaction.remove(skFragment3);
+				skFragment3 = new SkProve_Fragment3();
+				bundle.putInt("isStyle", isStyle);
+				bundle.putBoolean("appearError", appearError);
+				skFragment3.setArguments(bundle);
+				transaction.add(R.id.skprove, skFragment3, TAG_STEP3);
+			}
 			SetButtomState(false);
 			videoItme.setVisibility(View.VISIBLE);
 			
 			// The video starts at once on WIFI; otherwise showDialog asks first and the listener
-			// starts it on confirm.
-			if (NetWorkUtils.isWIFI(this)) {
+			// starts it on confirm. A recreated step 3 skips the question when the user had
+			// already agreed to play without WIFI.
+			if (NetWorkUtils.isWIFI(this) || (isRestoring && videoConfirmed)) {
 				startVideoPlay();
 			}else showDialog();
 
@@ -271,7 +331,7 @@
 				bundle.putInt("isStyle", isStyle);
 				bundle.putInt("right", right_num);
 				skFragment4.setArguments(bundle);
-				transaction.add(R.id.skprove, skFragment4);
+				transaction.add(R.id.skprove, skFragment4, TAG_STEP4);
 			} else {
 				// A reused fourth fragment gets its existing arguments updated with the new values
 				// instead of a new bundle.
@@ -315,7 +375,9 @@
 	 * 显示dialog
 	 */
 	private void showDialog() {
-			android.app.AlertDialog playDialog = new android.app.AlertDialog.Builder(this).create();
+			if (playDialog != null && playDialog.isShowing())
+				playDialog.dismiss();
+			playDialog = new android.app.AlertDialog.Builder(this).create();
 			playDialog.setTitle("系统提示");
 			playDialog.setMessage("当前处于非WIFI状态，是否继续播放？");
 			playDialog.setButton("确定", listener);
@@ -345,6 +407,66 @@
 		if (skFragment4 != null)
 			transaction.hide(skFragment4);
 
+	}
+
+	/**
+	 * Reads back the flow state kept by onSaveInstanceState and picks up the fragments that the
+	 * fragment manager has restored under their tags; a step whose fragment is missing is added
+	 * again by ChangItem. An upload that was running is not resumed, so the user is asked to
+	 * submit the pictures again.
+	 */
+	private void restoreState(Bundle state) {
+		count = state.getInt(STATE_COUNT, count);
+		isStyle = state.getInt(STATE_STYLE, isStyle);
+		isProve = state.getBoolean(STATE_PROVE, isProve);
+		isFirstInput = state.getBoolean(STATE_FIRST_INPUT, true);
+		appearError = state.getBoolean(STATE_APPEAR_ERROR, false);
+		right_num = state.getInt(STATE_RIGHT_NUM, 0);
+		videoConfirmed = state.getBoolean(STATE_VIDEO_CONFIRMED, false);
+		if (count < 1 || count > 4)
+			count = isProve ? 2 : 1;
+		final FragmentManager fm = getSupportFragmentManager();
+		skFragment1 = (SkProve_Fragment1) fm.findFragmentByTag(TAG_STEP1);
+		skFragment2 = (SkProve_Fragment2) fm.findFragmentByTag(TAG_STEP2);
+		skFragment3 = (SkProve_Fragment3) fm.findFragmentByTag(TAG_STEP3);
+		skFragment4 = (SkProve_Fragment4) fm.findFragmentByTag(TAG_STEP4);
+		UploadNum = 0;
+		isUpload = false;
+		if (count == 1 && state.getBoolean(STATE_UPLOADING, false))
+			showToast("上传已中断，请重新提交");
+	}
+
+	/**
+	 * Keeps the current step and the values the later steps depend on, so a rotation or a
+	 * recreated process resumes the flow where it was instead of starting again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		isStateSaved = true;
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_STYLE, isStyle);
+		outState.putBoolean(STATE_PROVE, isProve);
+		outState.putBoolean(STATE_FIRST_INPUT, isFirstInput);
+		outState.putBoolean(STATE_APPEAR_ERROR, appearError);
+		outState.putInt(STATE_RIGHT_NUM, right_num);
+		outState.putBoolean(STATE_VIDEO_CONFIRMED, videoConfirmed);
+		outState.putBoolean(STATE_UPLOADING, isUpload);
+	}
+
+	/**
+	 * Builds a step that was requested while the state was saved, now that commits are allowed
+	 * again.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		isStateSaved = false;
+		if (pendingStep != 0) {
+			final int step = pendingStep;
+			pendingStep = 0;
+			ChangItem(step);
+		}
 	}
 
 	/**
@@ -494,8 +616,8 @@
 		OutTimeUtils.getInstance(this).LoginOutTime(this,true);
 	}
 	/**
-	 * Drops the fragment references, releases videos and cancels queued requests carrying these
-	 * two tags.
+	 * Drops the fragment references, releases videos, closes open dialogs and cancels queued
+	 * requests carrying these two tags.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -506,6 +628,12 @@
 		skFragment3=null;
 		skFragment4=null;
 		stopVideoPlay();
+		// Dialogs still open when the activity goes away, for example on rotation, are closed here
+		// so their windows do not outlive it; closing the progress dialog also ends the upload chain.
+		closeProgressDialog();
+		if (playDialog != null && playDialog.isShowing())
+			playDialog.dismiss();
+		playDialog = null;
 		MyApplication.getQueue().cancelAll("ks.worker.reginfo");
 		MyApplication.getQueue().cancelAll("ks.worker.answer_question");
 	}
